The tag picker tests only show that a sixth pick is refused. Nothing checks that the five picks already made survive that refusal. Nothing checks that un-choosing a tag frees its slot for another, so a picker that counts deselection wrongly would pass unnoticed. The first test also only hopes, in a comment, that the custom list holds exactly the four tags it added. The label test never confirms that the old label's topics leave the list after a switch. Each of these gaps should become a real check.

The first test logs in, opens the tag picker directly and triggers the empty-input toast. It waits for the server's system tags, then types and adds four custom tags one at a time, waiting for each before typing the next. It taps every child of the custom list and then 项链, which should make five. Tapping 戒指 is then expected to raise "最多只能选择5个标签", with 项链 still selected and 戒指 not selected. The browsing test goes from the community tab's search to the 项链 label and checks that its topic is present and the 戒指 topic absent. It then switches to 戒指 through the title popup, waits for the 戒指 topic, checks the title and inspects the intent handed to the detail screen.

The first weakness is the sentence "If the custom list holds just the four tags added above, selecting them all plus 项链 reaches five." The test relies on that condition but never checks it. Suppose the list held a fifth entry, a tag kept from an earlier session for the same account, say. The loop would select five custom tags, and the tap on 项链 would be the refused one. The later assertion that 项链 is selected would then fail, and the failure would point at the limit rather than at the unexpected list contents. I want the count pinned at 4 before the taps. With five children the test then stops at once with "expected 4 but was 5", at the line that explains the assumption. The comment becomes a plain statement instead of a condition.

The second weakness is that the refusal check covers only the system tags. It would still pass if the refused sixth tap cleared the custom selections, or if the picker reset its whole selection once the limit was hit. After the refused 戒指 tap I also assert that every child of the custom list is still selected. Together with the existing 项链 check, that covers all five picks.

The third gap is deselection. Tapping a selected tag again should unselect it and free its slot. A picker that increments its counter on select but never decrements it on deselect would refuse a later pick, and no current line would notice. I add a separate test rather than extending the first one. The first test's story ends at the refusal, and toasts from a second refusal path would muddy its assertions. The new test logs in with the same account and opens the picker the same way. It adds the four custom tags, asserts the list holds 4, selects all four plus 项链 and confirms 项链 is selected. It taps 项链 again and asserts it is no longer selected. It then taps 戒指 and asserts that 戒指 is now selected and the four custom tags remain selected. Under a counter that never goes down, that 戒指 tap would be the "sixth" and would stay unselected, so the test fails exactly there. I deliberately assert no toast text in this test. The behaviour that matters is the selection state, and I should not guess at what the picker shows on a successful pick.

Both tag tests now type and add the same four custom tags. I move that loop into a private helper that takes the activity and the names, and I keep its waiting behaviour: each name is waited for in the custom list before the next is typed, so additions never overlap. The comment about overlap moves to the helper's doc comment. The lambda captures the activity parameter and the loop variable, both effectively final, just as the inline loop did. The helper declares throws Exception like the test methods, since waitFor and the tap helpers are probably declared that way in AppTestBase.

For the label switch, the test already checks the 项链 title and topic before the switch, and the 戒指 title and topic after it. It does not check that the 项链 topic is gone afterwards. If the list appended the new label's topics instead of replacing them, "第一次借到花间露珠项链，配白衬衫好好看！" would still be on screen next to "素圈戒指戴了一周，低调耐看。" and the test would pass. That same failure would probably make the later findViewById pick the 项链 topic as the first row. The topic id would then differ from 2 and the test would fail, but far from the cause. One assertion that withText finds nothing for the 项链 topic, placed right after the "other topics" wait, states the expectation where it belongs and mirrors the existing check before the switch.

The header comment describes the tests as "one" and "the other". With three tests that is false, so I reword it to describe each of the three, adding that a deselected tag frees its slot. The class doc comment summarises the topics as the rules of choosing tags and label browsing, and it is still accurate.

As for edge cases, the new test waits for the system tags before touching 项链 or 戒指, like the first test, since those tags arrive from the server. It reads selection straight from the views with isSelected, the same way the existing assertions do. No check is loosened. The first test keeps its toast assertions and its 项链 and 戒指 selection assertions unchanged and gains two more. I touch nothing in AppTestBase and nothing outside this test class. Other files probably do not rely on anything here beyond the test runner picking up the new @Test method.

@@ -2,8 +2,9 @@
  * Drives the tag picker and the label screens against the test server through the AppTestBase
  * helpers, which run the main looper after each tap and poll until server answers arrive. One test
  * checks the empty-input toast and that a sixth pick is refused while the first five stay
- * selected. The other goes from the community tab's search to a label, switches label through the
- * title popup, and checks the topic handed to the detail screen.
+ * selected. Another checks that deselecting a tag frees its slot for a different one. The last
+ * goes from the community tab's search to a label, switches label through the title popup, and
+ * checks the topic handed to the detail screen.
  */
 package com.syveto.meishi;
 
@@ -39,22 +40,41 @@
         // System tags come from the server, so the loop below must not start before they are laid
         // out.
         waitFor("system tags", () -> withText(system, "戒指") != null);
-        for (String n : new String[]{"复古", "简约", "轻奢", "日常"}) {
-            type(tags, R.id.set_custom_tag, n);
-            click(tags, R.id.add_tag);
-            // Each tag is waited for before the next is typed, so no two additions overlap.
-            waitFor("custom " + n, () -> withText(tags.findViewById(R.id.custom_tag_list), n) != null);
-        }
+        addCustomTags(tags, "复古", "简约", "轻奢", "日常");
         ViewGroup custom = (ViewGroup) tags.findViewById(R.id.custom_tag_list);
+        // The custom list holds just the four tags added above, so selecting them all plus 项链
+        // reaches five.
+        assertEquals(4, custom.getChildCount());
         for (int i = 0; i < custom.getChildCount(); i++) click(custom.getChildAt(i));
-        // If the custom list holds just the four tags added above, selecting them all plus 项链
-        // reaches five.
         click(withText(system, "项链"));
         click(withText(system, "戒指"));
         // 戒指 would be the sixth, so it is refused with this toast.
         assertEquals("最多只能选择5个标签", toast());
         assertTrue(withText(system, "项链").isSelected());
         assertTrue(!withText(system, "戒指").isSelected());
+        // The refused pick leaves the custom selections alone too.
+        for (int i = 0; i < custom.getChildCount(); i++) assertTrue(custom.getChildAt(i).isSelected());
+    }
+
+    @Test
+    public void deselectingATagFreesASlot() throws Exception {
+        login("13900001702", "secret1");
+        Activity tags = start(SelectTagsAty.class, new Intent());
+        View system = tags.findViewById(R.id.system_tag_list);
+        waitFor("system tags", () -> withText(system, "戒指") != null);
+        addCustomTags(tags, "复古", "简约", "轻奢", "日常");
+        ViewGroup custom = (ViewGroup) tags.findViewById(R.id.custom_tag_list);
+        assertEquals(4, custom.getChildCount());
+        for (int i = 0; i < custom.getChildCount(); i++) click(custom.getChildAt(i));
+        click(withText(system, "项链"));
+        assertTrue(withText(system, "项链").isSelected());
+        // Tapping a selected tag again clears it, bringing the count back to four.
+        click(withText(system, "项链"));
+        assertTrue(!withText(system, "项链").isSelected());
+        // So 戒指 is now the fifth pick and is accepted.
+        click(withText(system, "戒指"));
+        assertTrue(withText(system, "戒指").isSelected());
+        for (int i = 0; i < custom.getChildCount(); i++) assertTrue(custom.getChildAt(i).isSelected());
     }
 
     @Test
@@ -77,6 +97,8 @@
         View pop = popup().getContentView();
         click(withText(pop, "戒指"));
         waitFor("other topics", () -> withText(list, "素圈戒指戴了一周，低调耐看。") != null);
+        // The topics of 项链 are replaced, not kept alongside those of 戒指.
+        assertEquals(null, withText(list, "第一次借到花间露珠项链，配白衬衫好好看！"));
         assertEquals("戒指", text(label, R.id.label_title));
         // findViewById returns the first topic row in the list, the top topic of 戒指.
         click(list.findViewById(R.id.topic_item_layout));
@@ -84,4 +106,13 @@
         Intent detail = assertStarted(TopicDetailAty.class, label);
         assertEquals(2, ((HmTopicBean) detail.getParcelableExtra("select_topic")).getTopicId());
     }
+
+    /** Adds each name as a custom tag; each is waited for before the next is typed, so no two additions overlap. */
+    private void addCustomTags(Activity tags, String... names) throws Exception {
+        for (String n : names) {
+            type(tags, R.id.set_custom_tag, n);
+            click(tags, R.id.add_tag);
+            waitFor("custom " + n, () -> withText(tags.findViewById(R.id.custom_tag_list), n) != null);
+        }
+    }
 }
